When the upload of a picked avatar fails, the screen shows an error and then has no way to recover except picking the image again. Creating the AI friend afterwards still goes ahead, with no avatar metadata in the request.

A failed avatar should be retryable without a new pick, and a retry should not upload again an image that was already uploaded. The UI state should show whether the avatar is in progress, done or failed. Creating a friend should first retry a failed avatar, and should end in the error state without sending the request if the image still cannot be uploaded.

setAvatar puts the crop result into state at once, then launches a job that uploads the image and writes the returned metadata back into the avatar. If the upload throws, the catch block calls ErrorHandling.showError and the job ends. Nothing in the state records the failure, so the avatar stays there looking like a normal pick, only without metadata.

The damage shows up later, in create. It joins cropJob, but join only waits for completion, and a job that caught its own exception completes normally. createBodyFromState then checks that the avatar itself is not null and passes its metadata on without any check. A failed upload therefore turns into a request whose avatarMetadata is null. The server probably either rejects that request or creates a friend without the picture, and neither outcome tells the user that the image was the problem.

Take a picked avatar with uri U and image type JPEG, and an upload that fails because the connection drops. Under the present code the error is shown, and the avatar in state is still U and JPEG with null metadata. When the user taps create after the connection is back, cropJob is already complete, the join returns immediately, and the body carries avatarMetadata = null. The working connection does not help, because nothing tries the upload again.

With the new code the same failure stores that crop result in failedAvatar and sets avatarState to ERROR. When create runs, it calls retryAvatar, which passes the stored result back to setAvatar and starts a new job. The join then waits for that new job. If the upload works this time, the avatar in state has its metadata M before the body is built, and the request carries M. If it fails again, createState becomes ERROR and the coroutine returns before it reaches the request.

I call retryAvatar before the join, not after it. This gives one clear rule: a tap on create starts at most one new avatar attempt, and only if an earlier one had already failed. An upload that is still running when create begins is simply awaited, as it is now. If that running upload fails during the wait, create ends in ERROR, and the next tap tries again. Retrying after the join would show the user an error and then silently carry on, which is more confusing.

In the early return I change only createState and do not call showError. The avatar job has already shown the exception that caused the failure, so a second message for the same cause would be noise. The avatar job also finishes its catch block before the join returns, which means failedAvatar is already set when create reads it.

Edit mode has a second way to fail. There the job uploads the image and then calls updateAIFriend with the new metadata, and either step can throw. If only the save fails, the image is already on the server, so uploading it again would waste the user's time and data. For that reason the job keeps a local variable, attempt, which starts as the crop result and takes on the metadata once the upload is done. The catch block stores attempt, so the failed avatar records how far it got.

As an example, suppose the upload returns M and updateAIFriend then reports an error. Today the state holds the avatar with M, the error is shown, and the only way to send M again is to pick the image and upload it once more. With the new code failedAvatar holds the avatar with M. A retry finds cropResult.metadata already present, skips uploadImage and goes straight to the save. This also explains why create stops only when the failed avatar has no metadata: an avatar that has it can go into the body.

Skipping the upload when metadata is present applies to every call of setAvatar, not only to retries. A fresh crop result comes without metadata, as the comment in setAvatar already says, so a normal pick still uploads. A caller that passed an avatar with metadata would now get only the save, and I describe that on the method. I prefer this to a second private method with a flag, because a retry then follows exactly the same path as a pick, including cancelling the old job.

I considered taking the avatar to retry from uiState instead of keeping failedAvatar. State is the wrong source for this, because its avatar is a display value that other code can replace through updateState. A private field set only by the failing job always refers to the image that actually failed. The field is cleared at the start of each setAvatar, so a new pick replaces an older failure, and a second quick tap on retry finds null and returns false.

avatarState follows the pattern of the other progress states: a UIState of LoadState? created by createChangeTracker. I put it last in UiState so that positional construction and destructuring of the existing properties keep their meaning. It becomes LOADING in the same updateState call that shows the picture, so an observer never sees a new avatar paired with the previous outcome. It becomes SUCCESS only after the whole job is done, and in edit mode that includes the save.

Cancellation needs care, because replacing an upload cancels the old job. The CancellationException is still rethrown first, before failedAvatar and avatarState are touched, so a replaced upload cannot mark the newer one as failed. This relies on the uploader reporting cancellation as a CancellationException, which the present rethrow relies on too. One existing gap stays open: if the user picks another image while create is waiting, the join on the old job returns, and create continues with whatever the state holds at that moment.

ManageAIFriendFragment is bound to this view model, and AIFriendTextEditLoadingObserver collects the UiState. Both keep compiling, because setAvatar keeps its signature, create keeps its own, and the new property has a default. The observer will receive a few more emissions while an avatar is in progress, and it probably just handles the text state again. A retry button on the screen would be a separate step, but create already benefits without one.

Tests should use a fake uploader that fails once and then succeeds. After the first failure, avatarState should be ERROR, and create should upload again and send the metadata. With an uploader that always fails, createState should end in ERROR and createAIFriend should never be called. In edit mode, a failed save followed by retryAvatar should give one upload and two updateAIFriend calls. Finally, retryAvatar should return false and start nothing both before any failure and while an upload is still running.

@@ -6,7 +6,8 @@
  * mode keeps every edit in state until create builds the full request. With an id, edit mode
  * writes each change to state and also sends a partial update to the server. setAvatar starts an
  * upload job that create waits for, so the uploaded avatar metadata is in state before the request
- * body is built.
+ * body is built. avatarState reports the progress of that job. An avatar that failed is kept, so
+ * retryAvatar can submit it again, and create does the same once before it builds the body.
  */
 package pdb.app.fundation.ai
 
@@ -72,6 +73,13 @@
     private var cropJob: Job? = null
 
     /**
+     * The avatar whose last attempt failed, or null when nothing has failed since the latest
+     * setAvatar. It carries metadata when the upload worked and only the save to the server
+     * failed, so a retry can skip the upload.
+     */
+    private var failedAvatar: CropImageFragment.CropResult? = null
+
+    /**
      * Every field is a UIState wrapper made by createChangeTracker. Updates never change these
      * wrappers in place: they build a new UiState with copy and swap one field through withValue.
      */
@@ -89,7 +97,12 @@
         val initState: UIState<LoadState?> = createChangeTracker(UIState),
         val createState: UIState<LoadState?> = createChangeTracker(UIState),
         val storyTropes: UIState<Boolean?> = createChangeTracker(UIState),
-        val aiFriend: UIState<AIFriendBean?> = createChangeTracker(UIState)
+        val aiFriend: UIState<AIFriendBean?> = createChangeTracker(UIState),
+        /**
+         * Progress of the latest avatar: LOADING from the pick on, then SUCCESS or ERROR. In edit
+         * mode SUCCESS also means that the avatar is saved to the server.
+         */
+        val avatarState: UIState<LoadState?> = createChangeTracker(UIState)
     )
 
     /**
@@ -106,8 +119,19 @@
             // LOADING is set before the join, so the UI shows progress while a pending avatar
             // upload is still finishing.
             updateState { copy(createState = withValue(createState, LoadState.LOADING)) }
+            // An avatar that failed earlier gets one more attempt; otherwise this does nothing.
+            retryAvatar()
             // A null job, meaning no avatar was picked in this session, skips the wait.
             cropJob?.join()
+
+            // Without uploaded metadata the request would go out without the picked image. The
+            // avatar job has already shown the error, so only the state changes here.
+            val failed = failedAvatar
+            if (failed != null && failed.metadata == null) {
+                updateState { copy(createState = withValue(createState, LoadState.ERROR)) }
+                return@launch
+            }
+
             try {
                 val result = withContext(Dispatchers.IO) {
                     // createBodyFromState throws when a required field is still null; that
@@ -333,7 +357,9 @@
 
     /**
      * Only instruction may be null; every other text field, the avatar, the language and the
-     * persona must be set, or requireNotNull throws. A null storyTropes is sent as false.
+     * persona must be set, or requireNotNull throws. A null storyTropes is sent as false. The
+     * avatar's metadata is passed on without a check; create stops before this call when the
+     * upload of the avatar has failed.
      */
     private fun createBodyFromState() = CreateAIFriendBody(
         avatarMetadata = requireNotNull(uiState.value.avatar.value).metadata,
@@ -346,23 +372,37 @@
         profession = requireNotNull(uiState.value.profession.value)
     )
 
+    /**
+     * Shows the avatar, uploads it and, in edit mode, saves it to the server. An avatar that
+     * already carries metadata is not uploaded again.
+     */
     fun setAvatar(cropResult: CropImageFragment.CropResult) {
-        // The crop result goes into state right away without metadata, so the UI can show the
+        // A fresh crop result goes into state right away without metadata, so the UI can show the
         // picked image before the upload ends.
-        updateState { copy(avatar = withValue(avatar, cropResult)) }
+        updateState {
+            copy(
+                avatar = withValue(avatar, cropResult),
+                avatarState = withValue(avatarState, LoadState.LOADING)
+            )
+        }
 
         // Any earlier upload job is cancelled and replaced, so create joins only the latest
-        // upload.
+        // upload. An avatar that failed before is replaced as well.
         cropJob?.cancel()
+        failedAvatar = null
 
         cropJob = launch {
+            // Takes on the metadata after the upload, so a failed save does not lose it.
+            var attempt = cropResult
             try {
-                val ds = imageUploader.uploadImage(cropResult.uri, cropResult.imageType)
+                val ds = cropResult.metadata
+                    ?: imageUploader.uploadImage(cropResult.uri, cropResult.imageType)
+                attempt = cropResult.copy(metadata = ds)
 
                 updateState {
                     // The stored avatar gets the metadata the uploader returned, and create reads
                     // that metadata from here.
-                    copy(avatar = withValue(avatar, cropResult.copy(metadata = ds)))
+                    copy(avatar = withValue(avatar, attempt))
                 }
 
                 val id = aiFriendId
@@ -376,13 +416,27 @@
                         ).error
                     )
                 }
+                updateState { copy(avatarState = withValue(avatarState, LoadState.SUCCESS)) }
             } catch (e: Throwable) {
                 // A cancelled upload is rethrown, so replacing an upload ends the old job without
-                // an error dialog.
+                // an error dialog and without marking the newer avatar as failed.
                 if (e is CancellationException) throw e
+                failedAvatar = attempt
+                updateState { copy(avatarState = withValue(avatarState, LoadState.ERROR)) }
                 ErrorHandling.showError(e)
             }
         }
+    }
+
+    /**
+     * Submits the avatar of the last failed attempt again, without a new pick. Returns false and
+     * does nothing when there is no failed avatar, for example while an upload is still running.
+     */
+    fun retryAvatar(): Boolean {
+        val cropResult = failedAvatar ?: return false
+        // If only the save failed, the kept avatar has its metadata and setAvatar skips the upload.
+        setAvatar(cropResult)
+        return true
     }
 
     /**
